Every meeting these tests create on the screen gets the same two invitees, Ann then Bob, because the helper that fills a new meeting hard-codes them. So nothing checks what the server stores for a meeting with a single invitee or with none. Nothing checks either that a participant added while editing an existing meeting joins the invited list after the people already there. The helper should let a test name the participants it wants and keep Ann and Bob as the default. New cases should cover one invitee, no invitee and a participant added later.

Today `fillNewMeeting` always does the same thing after setting the duration. It switches to the PARTICIPANTS tab, presses `btnAddParticipants`, and taps "Lee Ann" and then "Durand Bob" in `directory_search_list`. The only check on the invitees of a meeting created on the screen is in the first test, which compares the stored `invited` array with the exact two-entry JSON for ann.lee and bob.durand. So the order and content of that array are pinned for one shape of meeting only. A meeting with a single invitee, one with an empty list, and one whose invitees change after scheduling all go unchecked. Those are the cases where an app that builds the invited list from the edition's state could drop someone, duplicate someone or reorder people.

The gap comes from the helper itself. It cannot produce any other participant set, so a test that wants one would have to copy the whole new-meeting sequence: action bar, date and time pickers, spinner. That is why no such test exists. The fix is to let the caller name the participants and keep the present behaviour when nobody names any.

I keep the three-argument `fillNewMeeting` under its current signature. It delegates to a new overload that takes the names as varargs, passing "Lee Ann" and "Durand Bob". Every existing test goes on calling the three-argument form and gets exactly what it got before. That includes `aPasswordTheServerRefusesLeavesNoMeeting`, which relies on the returned meeting in edition, and `anotherStartDayPickedKeepsTheStartTime`, whose comment says the edition is on the participants tab after filling. With the default names that stays true.

An overload raises one question. A call like `fillNewMeeting(activity, "x", tomorrow())` must resolve to the three-argument method. Java picks non-varargs candidates first, so it does. For a meeting with nobody invited, a test has to pass an explicit empty array, `new String[0]`. Otherwise the call would land on the default. The test says so in a comment.

I also considered one method with a `List<String>` parameter, or removing the fixed names and updating every call. The first is noisier at each call site. The second rewrites many tests for no gain and risks changing what they exercise. Varargs with a default overload is the smallest surface.

The tapping moves into a static helper, `addParticipants`. It switches to the PARTICIPANTS tab, clicks `btnAddParticipants` and calls `tapContact` for each name in order. It uses only `tab`, `click` and `tapContact`, which are already static. The edit test needs the same sequence on an existing meeting's edition, where no new-meeting filling happens, so the extraction is needed and not cosmetic. Inside `fillNewMeeting` the helper runs only when at least one name is given. With no names, the edition stays on its settings tab and the add button is never pressed, so no directory list opens that nothing is tapped in.

The first new case gives only "Durand Bob". It expects the stored `invited` to be exactly `[{"userid":"bob.durand@example.org","leader":false}]`. Today's lines can only ever produce the two-entry string, so this pins that the app sends only what was picked. I keep the check on the server's stored JSON and leave out the wall item's invited list. That list's contents for one's own meeting may include the owner, and I would have to check the manager's code before asserting on it.

The second case passes the empty array and schedules "Focus time". It asserts the owner is still claire.martin@example.org and that `invited` has length 0. I compare the length and not the string "[]". Length is the property that matters, and it says nothing about how the server formats an empty array.

The third case covers a participant added after scheduling. It creates "Budget review" with Ann alone, schedules it and keeps its id, opens its stage and presses `imageEdit`. In the edition it types a new subject, "Budget review 2", and adds Bob through `addParticipants`. The new subject matters because of how `schedule` waits: until `serverMeeting(subject)` and `wallMeeting(subject)` are both non-null. With the old subject both are already present before OK is pressed, and the wait would return at once with the stale stored meeting. Renaming makes the wait track the update, as `aMeetingIsEditedFromItsStage` already does. The test then asserts the id is unchanged, so the meeting was updated and not duplicated. It also asserts the invited array is Ann followed by Bob, the same two-entry string the first test uses. That pins both that the earlier invitee survives the edit and that the newcomer comes after her.

Here is what the calls give. Today `fillNewMeeting(activity, "Budget review", start)` taps Lee Ann then Durand Bob, and the stored invited list has two entries in that order. After the change the same call still taps both in that order through `addParticipants`, and the first test's assertion is unaffected. `fillNewMeeting(activity, "One to one", start, "Durand Bob")` taps only Bob, and the stored list has one entry. `fillNewMeeting(activity, "Focus time", start, new String[0])` never leaves the settings tab, and the stored list is empty.

An edge case is `tapContact` in the edit case. It scans the directory list for a `Contact` whose display name matches and throws an AssertionError naming the missing contact if none does. So if the directory hid contacts already invited, the failure would point straight at Bob and not hang. The row must also be on screen for `getChildAt` to find it. That already holds for Bob in the present helper, since he is tapped from the same list there.

Last, the file's header comment describes `fillNewMeeting` as filling "two participants" and lists what the tests build on. I rewrite that sentence to say the participants are Ann and Bob unless others are named, and add the new invitation cases to the list. I also rewrite the helper's Javadoc to describe the named participants, their order and the no-name behaviour, so no comment describes the old fixed pair as the only possibility.

@@ -1,11 +1,11 @@
 /*
  * Drives meetings through the app's screens under Robolectric and compares what the Server stores
  * with the wall items the app shows. fillNewMeeting opens a new edition from the action bar and
- * fills subject, date, time, a two-hour duration and two participants. schedule presses OK and
- * waits until both server and wall have the subject, and open selects the wall item to show its
- * stage and details. The tests build on these to create, edit, delete, refuse a password, join
- * with audio, read a recurring meeting and a weekly one pushed by the server session, and receive
- * a peer's invitation.
+ * fills subject, date, time, a two-hour duration and its participants, Ann and Bob unless others
+ * are named. schedule presses OK and waits until both server and wall have the subject, and open
+ * selects the wall item to show its stage and details. The tests build on these to create, edit,
+ * delete, refuse a password, join with audio, read a recurring meeting and a weekly one pushed by
+ * the server session, receive a peer's invitation, and invite one, none or a later participant.
  */
 package com.lorrero.otc.gui.meeting_edition;
 
@@ -134,11 +134,17 @@
         throw new AssertionError("no " + name + " in the list");
     }
 
+    /** As below, with Ann and Bob as the participants. */
+    private MeetingWallItem fillNewMeeting(MainActivity activity, String subject, Calendar start) {
+        return fillNewMeeting(activity, subject, start, "Lee Ann", "Durand Bob");
+    }
+
     /**
      * From the meetings list, the action bar's add item, then on the screen: the subject, the start
-     * date and time, two hours, Ann and Bob from the favourites; the meeting in edition.
+     * date and time, two hours, the named participants from the favourites, in that order; the
+     * meeting in edition. With no name the participants tab is left alone.
      */
-    private MeetingWallItem fillNewMeeting(MainActivity activity, String subject, Calendar start) {
+    private MeetingWallItem fillNewMeeting(MainActivity activity, String subject, Calendar start, String... participants) {
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_meeting);
         // The first action_meeting opens the meetings list, which the state machine reports as a
         // stage.
@@ -157,14 +163,24 @@
         // Selection 2 of the hour spinner is two hours, which the first test checks as start plus
         // 2 * HOUR.
         ShadowLooper.idleMainLooper();
-        tab(activity, MeetingEditionTabFragment.MeetingEditionContent.PARTICIPANTS);
-        click(activity, R.id.btnAddParticipants);
-        // Ann first, then Bob; the server's invited list keeps that order.
-        tapContact((ListView) activity.findViewById(R.id.directory_search_list), "Lee Ann");
-        tapContact((ListView) activity.findViewById(R.id.directory_search_list), "Durand Bob");
+        if (participants.length > 0) {
+            addParticipants(activity, participants);
+        }
         // The meeting in edition, taken before scheduling, so later checks can look for it after a
         // refusal.
         return context.getMeetingInEdition();
+    }
+
+    /**
+     * On the edition's participants tab, the add button, then each named contact in turn; the
+     * server's invited list keeps that order, after any participant already there.
+     */
+    private static void addParticipants(MainActivity activity, String... names) {
+        tab(activity, MeetingEditionTabFragment.MeetingEditionContent.PARTICIPANTS);
+        click(activity, R.id.btnAddParticipants);
+        for (String name : names) {
+            tapContact((ListView) activity.findViewById(R.id.directory_search_list), name);
+        }
     }
 
     /** Schedules the meeting filled on the screen; the meeting the server stored. */
@@ -238,6 +254,26 @@
     }
 
     @Test
+    public void aMeetingWithOneParticipantInvitesOnlyThatOne() throws Exception {
+        MainActivity activity = TestHost.signIn();
+        fillNewMeeting(activity, "One to one", tomorrow(), "Durand Bob");
+        JSONObject stored = schedule(activity, "One to one");
+
+        assertEquals("[{\"userid\":\"bob.durand@example.org\",\"leader\":false}]", stored.getJSONArray("invited").toString());
+    }
+
+    @Test
+    public void aMeetingWithoutParticipantsIsStoredWithNoInvitee() throws Exception {
+        MainActivity activity = TestHost.signIn();
+        // An explicit empty array, as the three-argument form would add Ann and Bob.
+        fillNewMeeting(activity, "Focus time", tomorrow(), new String[0]);
+        JSONObject stored = schedule(activity, "Focus time");
+
+        assertEquals("claire.martin@example.org", stored.getString("owner"));
+        assertEquals(0, stored.getJSONArray("invited").length());
+    }
+
+    @Test
     public void anotherStartDayPickedKeepsTheStartTime() throws Exception {
         MainActivity activity = TestHost.signIn();
         Calendar start = tomorrow();
@@ -314,6 +350,25 @@
         assertEquals(new Date(tomorrow().getTimeInMillis() + 3 * HOUR), wallMeeting("Budget review 2").getEndDate());
         // The old subject is gone from the wall, so the wall item was renamed, not duplicated.
         assertNull(wallMeeting("Budget review"));
+    }
+
+    @Test
+    public void aParticipantAddedWhileEditingIsInvitedAfterTheEarlierOnes() throws Exception {
+        MainActivity activity = TestHost.signIn();
+        fillNewMeeting(activity, "Budget review", tomorrow(), "Lee Ann");
+        String id = schedule(activity, "Budget review").getString("id");
+        open(activity, "Budget review");
+
+        stageButton(activity, R.id.imageEdit);
+        TestHost.runUntil(() -> TestHost.state() instanceof MeetingEditionDisplayed && activity.findViewById(R.id.meeting_name_edit) != null);
+        // A new subject too, so schedule waits for the update rather than finding the old meeting.
+        TestHost.type(activity, R.id.meeting_name_edit, "Budget review 2");
+        addParticipants(activity, "Durand Bob");
+        JSONObject stored = schedule(activity, "Budget review 2");
+
+        assertEquals(id, stored.getString("id"));
+        assertEquals("[{\"userid\":\"ann.lee@example.org\",\"leader\":false},{\"userid\":\"bob.durand@example.org\",\"leader\":false}]",
+            stored.getJSONArray("invited").toString());
     }
 
     @Test
